Code that reads a download action's data has to unwrap the optional messages and then separately check for an empty list, and it has no direct way to ask whether the data says anything at all. Let readers go through the messages without caring whether they are absent or empty, and tell whether there is any non-empty reason or message. The existing distinction must stay available.

This class exposes two public fields, `reason` and `messages`, both Optionals. The comment on `messages` says that absence means there was no usable array, while a JSON empty array is kept distinct from absence. That is a fair thing to preserve, but it leaves every reader with two different ways of having no messages. Code that calls `messages.get()` without checking fails on the absent case, and code that only checks `isPresent()` believes it has something to show when the list is empty. `OnDeviceDownloadAction` itself holds this value in an Optional, so a consumer that starts from the action already unwraps one layer before it gets here.

I want two small questions answered on the value itself. `messagesOrEmpty()` returns the list if there is one and an empty immutable list otherwise, so a loop over it needs no guard. `hasDetails()` says whether there is a non-empty reason or at least one message. The alternative is to collapse absent and empty when the value is built, but that would contradict the documented meaning of the field and change what existing readers get. Keeping the fields as they are and adding methods beside them leaves that distinction in place for anyone who needs it.

Take data with no reason and an empty messages list. Today `messages.isPresent()` is true, so a presence check alone suggests there is something to display, although there is nothing. With the new methods, `messagesOrEmpty()` gives a list of size zero and `hasDetails()` gives false. For data where both fields are absent, `messages.get()` throws today, while the new methods again give an empty list and false. With a reason of "LOW_SPACE" and absent messages, `hasDetails()` is true and `messagesOrEmpty()` is still empty, so the caller knows to fall back on the reason.

The one judgement call is an empty reason string. It is present as an Optional but tells a reader nothing, so I count it as no detail. I do not trim: a reason made only of spaces counts as text, because deciding what is blank is closer to presentation than to this value, and the method comment says so. I also avoid names starting with `get` or `is`. Jackson treats such methods as bean properties, and if some code serialises this value by default mapping, a new property could slip into its output. Plain names stay clear of that.

Both methods derive their answer from the existing fields on each call, so there is no new state to keep in step with anything. The comment on `messages` should point to the shorter route, since that is where a reader first meets the distinction. A test should pin down absent messages, an empty list and a filled list for `messagesOrEmpty()`, and for `hasDetails()` the cases of nothing at all, an empty reason alone, a real reason alone and a message alone. It should also confirm that `messages` still reports absent and empty differently.

@@ -34,7 +34,8 @@
     public final Optional<String> reason;
     /**
      * Absent means no usable messages array. A JSON empty array still goes through the list
-     * parser, so it is kept distinct from absence.
+     * parser, so it is kept distinct from absence. Callers that only go through the messages can
+     * use {@link #messagesOrEmpty()}, which treats both cases alike.
      */
     public final Optional<ImmutableList<Message>> messages;
 
@@ -46,6 +47,29 @@
         this.reason = Optional.fromNullable(builder.reason);
         this.messages = Optional.fromNullable(builder.messages);
         
+    }
+
+    /**
+     * Returns the messages, or an empty list when they are absent. Callers that need to tell an
+     * absent list from an empty one read {@link #messages} instead.
+     */
+    public ImmutableList<Message> messagesOrEmpty() {
+
+        return messages.or(ImmutableList.<Message>of());
+
+    }
+
+    /**
+     * Tells whether there is anything to report: a non-empty reason or at least one message. The
+     * reason is not trimmed, so one made only of whitespace still counts.
+     */
+    public boolean hasDetails() {
+
+        // A reason can be present and still be the empty string, which tells the reader nothing.
+        final boolean hasReason = reason.isPresent() && !reason.get().isEmpty();
+
+        return hasReason || !messagesOrEmpty().isEmpty();
+
     }
 
     @Override
